The statue's sound trigger gives no feedback today. When a caller asks it to play, the caller cannot tell whether a new 24-second play window actually started or whether the request was ignored because one is still running. The caller also cannot find out how much of the current window is left. The block should be able to react to a refused play, for example by telling the player to wait a number of seconds, and should be able to use the window length without copying the 24-second figure. Existing callers must keep working unchanged.

Right now `tryPlaySound` is a void method. It returns early when `isPlaying` is already set. Otherwise it emits the sound if the level is not client side, sets `isPlaying` to true, and stores `playEndTime` as the current game time plus `24 * 20`. The static `tick` clears `isPlaying` once `level.m_46467_()` reaches `playEndTime`. Both fields are private and nothing reads them from outside. The only result of a call is the side effect, so a caller that wants to say "already playing" or "wait N seconds" has no way to learn that.

The smallest useful extension has two parts. First, `tryPlaySound` reports acceptance by returning a boolean: false on the early return, true after the window is opened. Second, a query method reports the ticks left in the current window. The window length is also taken out of the inline `24 * 20` and made a public constant, `PLAY_DURATION_TICKS`. A caller can then turn remaining ticks into a fraction or into seconds without hard-coding 480 a second time. The method and the constant then share one source of truth.

I considered a plain getter for `isPlaying` instead of remaining ticks. A boolean does not answer "how long", and a caller would have to read the private `playEndTime` to get the rest of the information. Remaining ticks carry both facts, since zero means nothing is running or the window has reached its end. I also considered having `tryPlaySound` return the remaining ticks itself. That mixes two meanings into one int and makes the common case, "did it start", harder to read. A boolean plus a separate query keeps each answer plain.

Changing the return type from void to boolean is source compatible for callers. The statue's model and renderer only use the class as a generic type argument. A block that calls `tryPlaySound(level, pos);` as a statement probably still compiles, because Java discards the result. No stored format changes. The fields stay in memory only, as the existing field comment says, and that comment stays true.

The client-side behaviour needs care. The existing comment explains that the guard flag is set on both sides, so a client call also blocks repeats. The new return value follows the flag, not the sound: a client-side call that opens the window returns true even though no sound is emitted there. I will state this in the method's doc, so that nobody reads true as "a sound was heard".

For the remaining-ticks query, the value is zero when `isPlaying` is false. Otherwise it is `playEndTime - level.m_46467_()`, clamped at zero with `Math.max`. The clamp covers the gap where game time has passed `playEndTime` but `tick` has not yet run and cleared the flag. In that gap the query reports zero while `tryPlaySound` still refuses, because acceptance still depends on `tick` clearing the flag, as the header comment says. I keep acceptance strictly tied to the flag so that existing behaviour does not change. The doc tells callers to rely on the return value of `tryPlaySound` for acceptance and to use the query only for display.

Here are two worked examples. Under the present code, a call at game time 1000 returns nothing, and `playEndTime` becomes 1480. A second call at 1200 silently does nothing. Under the new code, the call at 1000 returns true and sets `playEndTime` to 1000 + 480 = 1480. The call at 1200 returns false, and the remaining-ticks query at 1200 gives 280, which a block could show as 14 seconds. When `tick` runs at time 1480, `1480 >= 1480` holds, so the flag clears and the query returns 0. The next call returns true and opens a new window that ends at 1960 if it is made at 1480.

Besides the method and the constant, the file header needs updating to mention the new feedback, and the old inline comment beside the time arithmetic should move so it sits with the constant. The worked example in that comment, a call at 1000 refusing replays until 1480, stays accurate. I keep it beside the assignment, now phrased in terms of the constant.

A test should pin down four things. The first call returns true. A call inside the window returns false and leaves `playEndTime` unchanged. The remaining ticks fall from `PLAY_DURATION_TICKS` toward zero as game time advances. After `tick` runs at or past the end time, the query returns zero and the next call returns true again. A client-side test, with `f_46443_` true, should confirm that the call returns true and blocks repeats without emitting a sound.

@@ -2,7 +2,8 @@
  * Drives a statue block entity that loops one GeckoLib pose animation and plays the INGAR_INGERMAN
  * sound at most once per 480-tick window. tryPlaySound opens the window. The static tick clears it
  * once game time reaches the stored end, so tick must run as the ticker before a new play is
- * accepted.
+ * accepted. tryPlaySound reports whether it opened a window, and getRemainingPlayTicks tells
+ * callers how long the current window still has to run.
  */
 package fentario.block.entity;
 
@@ -27,6 +28,10 @@
 public class IngarIngermanStatueEntity extends BlockEntity implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
+     * Length of one play window in ticks: 24 * 20 = 480, 24 seconds at 20 ticks per second.
+     */
+    public static final int PLAY_DURATION_TICKS = 24 * 20;
+    /**
      * isPlaying and playEndTime live only in memory; nothing here writes them to NBT.
      */
     private boolean isPlaying = false;
@@ -36,17 +41,24 @@
         super(FentaRioModBlockEntities.INGAR_INGERMAN_STATUE.get(), pos, state);
     }
 
-    public void tryPlaySound(Level level, BlockPos pos) {
-        if (isPlaying) return;
+    /**
+     * Opens a play window unless one is already open.
+     *
+     * @return true if a new window was opened, false if an earlier window is still running. On the
+     *         client side true only means the window was opened; no sound is emitted there.
+     */
+    public boolean tryPlaySound(Level level, BlockPos pos) {
+        if (isPlaying) return false;
         // The sound is emitted only server side, but the guard flag is set on both sides, so a
         // client call also blocks repeats.
         if (!level.f_46443_) {
             level.m_5594_(null, pos, FentaRioModSounds.INGAR_INGERMAN, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         isPlaying = true;
-        // 24 * 20 = 480 ticks, 24 seconds at 20 ticks per second; e.g. a call at game time 1000
-        // refuses replays until time 1480.
-        playEndTime = level.m_46467_() + (24 * 20);
+        // PLAY_DURATION_TICKS is 480 ticks; e.g. a call at game time 1000 refuses replays until
+        // time 1480.
+        playEndTime = level.m_46467_() + PLAY_DURATION_TICKS;
+        return true;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, IngarIngermanStatueEntity be) {
@@ -54,6 +66,16 @@
         if (be.isPlaying && level.m_46467_() >= be.playEndTime) {
             be.isPlaying = false;
         }
+    }
+
+    /**
+     * Returns the ticks left in the current play window, or 0 when no window is open. The value is
+     * clamped at 0 once game time passes the stored end, even if tick has not yet cleared the
+     * window; acceptance of a new play is still decided by the return value of tryPlaySound.
+     */
+    public long getRemainingPlayTicks(Level level) {
+        if (!isPlaying) return 0L;
+        return Math.max(0L, playEndTime - level.m_46467_());
     }
 
     private <E extends BlockEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
